The advertising id lookup always waits a fixed ten seconds for Play services to connect before giving up. Callers have no say in that. A task running at startup, or one with its own time budget, may want to give up sooner. A caller on a slow device may want to wait longer. Callers should be able to choose how long the connection wait lasts. Calls that pass only a context must keep today's ten-second behaviour, and a timeout that cannot work (zero or negative) should be rejected clearly instead of silently failing as "did not answer".

Today `getAdvertisingInfo(Context)` checks that it is off the main thread and that the store package is installed. It then binds to the advertising id service and blocks on `binders.poll(10, TimeUnit.SECONDS)`. A null result becomes an `IOException` with the text "Google Play services did not answer". The ten seconds is a literal in that poll call. It is also repeated in three comments: the header, the main-thread comment and the comment above the poll. So the one number that decides how long a background thread can hang sits in the code and in the prose, and no caller can change it.

I want to keep the fixed value as the default and let a caller pass its own wait. The natural shape is a second public `getAdvertisingInfo` that also takes a `long timeout` and a `TimeUnit unit`, which mirrors the `poll` call it feeds. The existing one-argument method becomes a one-line delegate that passes `DEFAULT_TIMEOUT_SECONDS` (10) and `TimeUnit.SECONDS`. The call in `AdvertisingIdTask`, `AdvertisingInfoProvider.getAdvertisingInfo(application)`, keeps compiling and keeps waiting exactly ten seconds.

I considered a static setter for the timeout, but that makes the wait global mutable state shared by every caller, and a task with a short budget would change the wait for everyone else. A parameter keeps the choice with the call. I also considered taking milliseconds only. A `long` plus `TimeUnit` matches what `LinkedBlockingQueue.poll` already accepts in this file, and it reads the same way at the call site.

Inside the new method I convert once with `unit.toNanos(timeout)` and poll with `TimeUnit.NANOSECONDS`. I use nanoseconds rather than milliseconds so that sub-millisecond values from finer units are not truncated to zero and then rejected. `toNanos` saturates at `Long.MAX_VALUE` for very large values instead of overflowing, so an absurdly long timeout just means waiting a very long time, which the poll handles.

Validation is the main edge case. Today no caller can pass a bad value. With a parameter, a zero or negative timeout would make `poll` return null immediately, and the caller would get "Google Play services did not answer". That hides a caller mistake behind a message about Play services. I therefore throw `IllegalArgumentException` when the converted nanoseconds are zero or less. The message includes the value and unit, for example "Timeout must be positive: 0 SECONDS".

Where the check goes matters. It runs after the main-thread check and before the store-package check and the `bindService` call. Being before the bind means a rejected timeout never creates a connection that would need unbinding. Being after the main-thread check means the existing order stays: a main-thread call still fails with `IllegalStateException` first, which is what the comment "The check runs first" promises. A null `unit` throws a `NullPointerException` from `toNanos` at the same point, also before any bind. I do not add a separate null guard for it.

Some behaviour stays as it is. The error text "Google Play services did not answer" is kept word for word, so anything matching on it keeps working. The bind failure still throws before the `try`, and the `finally` still unbinds on success, timeout and read errors. The timeout bounds only the wait for `onServiceConnected`. The two `transact` calls in `readId` and `readLimitAdTracking` are synchronous binder calls and are not bounded by it. I say this in the new method's javadoc so nobody reads the parameter as a bound on the whole call.

Here are example values. With the one-argument call, the poll waits 10 seconds as before (10 SECONDS converts to 10,000,000,000 nanoseconds), so timeouts and results do not change. With `getAdvertisingInfo(context, 3, TimeUnit.SECONDS)` and a service that connects after five seconds, the caller gets the `IOException` after three seconds instead of waiting and then succeeding. If the service connects after one second, the result is the same `AdvertisingInfo` the old code would return.

With `getAdvertisingInfo(context, 0, TimeUnit.MILLISECONDS)` on a worker thread, the old code had no such call. The new code throws `IllegalArgumentException("Timeout must be positive: 0 MILLISECONDS")` without touching the package manager or binding. With `(500, TimeUnit.MICROSECONDS)` the value becomes 500,000 nanoseconds, passes the check and is used as is.

The comments have to follow the change, or they would become false. The file header says callers get an exception for "no answer within ten seconds". It should say the wait is the caller's timeout, ten seconds by default, and that a non-positive timeout is rejected. The main-thread comment says the code below "blocks for up to ten seconds", and the poll comment says "A null result means ten seconds passed". Both should refer to the chosen timeout. The class javadoc gains a sentence saying the wait can be chosen per call.

A test should pin down several things. The one-argument overload uses ten seconds. A short timeout against a connection that never arrives throws the `IOException` with the unchanged text after roughly that time and leaves the connection unbound. Zero and negative values throw `IllegalArgumentException` and never call `bindService`. A main-thread call with a bad timeout still gets `IllegalStateException`. These need a context whose `bindService` can be stubbed, probably with a fake `Context` or a Robolectric shadow. That setup still has to be checked against what the project's tests already use.

No new imports are needed. `TimeUnit` is already imported for the existing poll, and `IllegalArgumentException` is in `java.lang`. The new method keeps `throws Exception` like the original, so callers that already catch `Exception` around the lookup need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Binds to the Play services advertising id service, waits for its binder and reads the id and the
  * opt-out flag through two raw transactions. It unbinds before returning. Callers get an exception
- * for a main-thread call, a missing store package, a failed bind, no answer within ten seconds or
- * a remote error.
+ * for a main-thread call, a non-positive timeout, a missing store package, a failed bind, no answer
+ * within the timeout (ten seconds unless the caller chooses another) or a remote error.
  */
 package free.unblock.vpnpro.util;
 
@@ -20,15 +20,38 @@
 
 /**
  * Asks Google Play services for the advertising id. It blocks, so it must not run on the main
- * thread, and it throws where Play services are missing or don't answer.
+ * thread, and it throws where Play services are missing or don't answer. Callers may choose how
+ * long to wait for the service to connect; the default is ten seconds.
  */
 public class AdvertisingInfoProvider {
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // How long the one-argument call waits for the service to connect.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
+    /**
+     * Reads the advertising info, waiting up to ten seconds for Play services to connect.
+     */
     public static AdvertisingInfo getAdvertisingInfo(Context context) throws Exception {
-        // The check runs first because the code below blocks for up to ten seconds.
+        return getAdvertisingInfo(context, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the advertising info, waiting at most the given time for Play services to connect.
+     * The wait covers only the connection; the two reads that follow are not bounded by it.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static AdvertisingInfo getAdvertisingInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        // The check runs first because the code below blocks for up to the given timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        // Checked before binding so a bad timeout never leaves a connection to undo. Nanoseconds
+        // keep sub-millisecond values from being truncated to zero.
+        final long timeoutNanos = unit.toNanos(timeout);
+        if (timeoutNanos <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout + " " + unit);
         }
         // Throws NameNotFoundException where the store is not installed.
         context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -56,8 +79,8 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            // A null result means ten seconds passed without a connection.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // A null result means the timeout passed without a connection.
+            IBinder binder = binders.poll(timeoutNanos, TimeUnit.NANOSECONDS);
             if (binder == null) {
                 throw new IOException("Google Play services did not answer");
             }
